The kind-based mapper carries more code than its behavior needs. Two kinds repeat the same search result mapping in separate branches, the minutes-to-milliseconds kind goes through a block, two locals and a hand-written null check to build one Optional, and the predicate uses a switch for what is a single either-or choice. Someone changing one of the search branches can easily miss the other. Please remove the repetition and simplify these paths. Every existing kind number must keep working and give the result it gives today.

The branches for kinds 4 and 6 in apply are the same expression: both cast the input to SearchPresenter and return Optional.ofNullable of its searchResult. Kind 5, which reads selectedItem from a DurationPickerPresenter, sits between them, so the repetition is easy to overlook. If the search mapping ever has to change, a maintainer can fix one branch and leave the other behind, and the compiler will not object. That is the strongest reason to touch this code; the other two spots are cases where the shape of the code is heavier than the decision it makes.

I want kinds 4 and 6 to share one branch through stacked case labels. Renumbering or retiring one of them would be tidier on paper, but the number is passed to a public constructor, and callers pick it as a bare literal: SearchPresenter builds the mapper with 7, and TopUpFlowMapper builds it with 1 and 2. Other callers probably pass 4 or 6 in the same way, and a dropped number would compile and then land in the default branch at run time. Stacked labels keep both numbers valid and leave a single place to maintain.

Kind 8 reads a nullable Integer, computes a nullable Long with a conditional, and then hands that to Optional.ofNullable. The null check is done twice in effect, once by the conditional and once by the wrapper. Wrapping the field first and multiplying inside map expresses the same thing once: an absent value skips the multiplication and stays absent. It also removes the braces, both locals and the explicit boxing call.

The one thing to preserve there is the arithmetic. Today the cast to long happens before the multiplication, so large counts do not overflow. With a long factor the cast is redundant, because an int multiplied by a long is widened anyway. I give the factor a name, MILLIS_PER_MINUTE, and declare it as long, with a comment saying why the type matters, so nobody later narrows it to int without noticing. TimeUnit would also do the conversion, but it needs another import for a single multiplication, and the named factor stays closer to what is already written.

Concrete values show the equivalence. With minutes set to 5, the present lines compute 5 times 60000 as a long and return an Optional holding 300000; the new lines wrap 5 and map it to the same Long. With minutes set to 40000 the product is 2400000000, which is beyond the int range, and both forms return it intact. With minutes null, the present conditional yields null and ofNullable turns it into an empty Optional; the new form starts empty and never calls the lambda. Zero minutes is present in both, as an Optional holding 0.

In test, the switch has one numbered case and a default, which is an if with extra indentation. Kind 0 returns the unboxed Boolean, and every other kind asks whether the tracker's status is in RideStatusSets.FINISHED. I keep the unboxing comment, since a null input there still throws NullPointerException. The local named t says nothing about what it holds, so I pass the status straight to contains. That was the only need for the OrderStatus type in this class, so its import goes too.

Inlining the status means FINISHED is read just before getStatus is called instead of just after. A null tracker still ends in NullPointerException and an input of the wrong type still fails its cast, so I do not expect any caller to notice. No signature changes, and the kind field keeps its meaning in both methods.

A test should pin kinds 4 and 6 against the same SearchPresenter, once with a result and once with null, expecting equal Optionals. For kind 8 it should cover null, 0, 5 and 40000 minutes, checking that the content is a Long. For the predicate, kind 0 needs true, false and a null that throws, and a nonzero kind needs one tracker with a finished status and one without.

@@ -17,7 +17,6 @@
 import app.presenter.Presenter;
 import profile.SettingsData;
 import pricing.RideStatusSets;
-import app.protobuf.schema.OrderStatus;
 import app.wallet.topup.TopUpPresenter;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -27,6 +26,9 @@
 import java.util.Optional;
 
 public final class MappingFunction implements Function, Predicate {
+    /** Kept as a long so that multiplying an int minute count by it cannot overflow int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Shared by apply and test, which read it independently, so kind 0 means a different thing in
      * each.
@@ -51,22 +53,19 @@
                 // Yields a Maybe rather than an Optional: empty when the value is null, one item
                 // otherwise.
                 return Maybe.fromOptional(Optional.ofNullable(((ValuePresenter) value).value));
+            // Kinds 4 and 6 are the same mapping; both numbers stay valid for callers.
             case 4:
+            case 6:
                 return Optional.ofNullable(((SearchPresenter) value).searchResult);
             case 5:
                 return Optional.ofNullable(((DurationPickerPresenter) value).selectedItem);
-            case 6:
-                return Optional.ofNullable(((SearchPresenter) value).searchResult);
             case 7:
                 return ((ListScreenPresenter) value).selection;
-            case 8: {
-                Integer minutes = ((MinutesInputPresenter) value).minutes;
-                // Widens to long before multiplying so large minute counts cannot overflow int.
+            case 8:
                 // For example, 5 minutes gives 300000 ms, and a null field gives an empty
                 // Optional.
-                Long millis = minutes == null ? null : Long.valueOf((long) minutes * 60000L);
-                return Optional.ofNullable(millis);
-            }
+                return Optional.ofNullable(((MinutesInputPresenter) value).minutes)
+                        .map(minutes -> minutes * MILLIS_PER_MINUTE);
             case 9:
                 return ((SettingsData) value).result;
             case 10:
@@ -80,13 +79,11 @@
 
     @Override
     public boolean test(Object value) {
-        switch (kind) {
-            case 0:
-                // Unboxes the value, so a null input throws NullPointerException.
-                return (Boolean) value;
-            default:
-                OrderStatus t = ((OrderTracker) value).getStatus();
-                return RideStatusSets.FINISHED.contains(t);
+        if (kind == 0) {
+            // Unboxes the value, so a null input throws NullPointerException.
+            return (Boolean) value;
         }
+        // Every other kind asks whether the tracked order has a finished status.
+        return RideStatusSets.FINISHED.contains(((OrderTracker) value).getStatus());
     }
 }
